The editable and locked presets of VariantLevel go through deferred initialization although each is only three constant Boolean flags. That extra machinery suggests a cost that isn't there. Make both presets read as the plain constants they are, with the same values and still shared.

Both `editable` and `locked` are declared with `by lazy`, so each preset sits behind a `Lazy` delegate and an initializer lambda. Lazy initialization pays off when building a value is expensive, depends on something not ready yet, or may never be needed at a noticeable saving. None of that holds here: a `VariantLevel` is three Booleans, and every argument is a literal. The delegate costs more than the object it postpones, and a reader has to stop and ask what is being deferred.

I will assign the constructor call directly to each `val`. Passing `LazyThreadSafetyMode.NONE` would drop the locking but keep the indirection, and a getter that builds a new object on every read would lose the shared instance that the comment on `editable` promises. A plain initialized property in the companion keeps one instance per preset, and the JVM's class initialization already makes its creation thread-safe. The names and the `VariantLevel` type stay as they are, so code that reads the presets needs no change.

Today the first read of `VariantLevel.editable` runs the lambda and yields a value with all three flags true, and later reads return that same object. Afterwards the object already exists when it is first read, with the same three true flags, and repeated reads still return one instance. `VariantLevel.locked.allowEditingName` is false either way. The only difference is timing: both presets are created together when the class is initialized, which does not matter for a constructor that only stores its arguments.

The comment on `editable` says it is built on first access, which stops being true, so it has to describe a single shared instance instead. Its remark about `editableRestriction` using that instance for both levels still stands. A small test could pin the three flags of each preset and check with `===` that two reads of the same preset give the same object.

@@ -46,24 +46,20 @@
         companion object {
 
             /**
-             * Built on first access and shared afterwards; editableRestriction points at this same
+             * A single shared instance; editableRestriction points at this same
              * instance for both levels.
              */
-            val editable by lazy {
-                VariantLevel(
-                    allowDeletion = true,
-                    allowEditingName = true,
-                    allowEditingValues = true
-                )
-            }
+            val editable = VariantLevel(
+                allowDeletion = true,
+                allowEditingName = true,
+                allowEditingValues = true
+            )
 
-            val locked by lazy {
-                VariantLevel(
-                    allowDeletion = false,
-                    allowEditingName = false,
-                    allowEditingValues = false
-                )
-            }
+            val locked = VariantLevel(
+                allowDeletion = false,
+                allowEditingName = false,
+                allowEditingValues = false
+            )
         }
     }
 
